The default branch label on the delivery settings screen falls out of step with reality. If the first lookup finds no default branch and the user then picks one, the label still says "not set". The shared is_setting_default_code preference is never updated when a branch is picked. If the lookup fails or returns nothing, the label keeps whatever it showed before and is never retried. A late lookup reply can also overwrite a branch the user has just chosen. The label and the preference should always reflect the latest known default branch, including one just picked.

The screen fetches the default branch once, from initView, through loadDefaultBranch(""). The reply lands in findCooperationCallback.onTrueMsg. When the body and data are present, that method writes the label and the is_setting_default_code flag from getDefaultBranchCode(): an empty code gives "暂未设置" and false, anything else gives "网点编码（code)" and true. A missing body or data changes nothing. onFalseMsg only shows a toast with the server's remark.

When the chooser answers with result code 100, onActivityResult reads the picked bean. It does not show that bean directly. It first asks the preference is_setting_default_code, with a default of true, and shows the bean's code only when that flag is true. The flag, though, was written by the lookup, and it describes the state before the pick. Take a user with no default branch. The lookup sees an empty code, stores false and shows "暂未设置". The user then picks branch B001, and onActivityResult reads false and shows "暂未设置" again. The exact case where picking matters most is the one where the pick is ignored. The flag also stays false afterwards, so anything else that reads is_setting_default_code still believes no default is set.

There are two more gaps in the same flow. A failed or empty lookup leaves the label with whatever text it held, and nothing ever asks again. The user has to leave the screen and come back through the settings entry. And because the lookup is asynchronous, a user who opens the chooser quickly can pick a branch before the lookup answers. The late reply then overwrites the fresh choice with the old server value.

The cause is that the screen has no notion of the current default branch. The state exists only as label text and a preference that two code paths write and read with different meanings. I want the activity to own that state. It should know the code currently shown, whether a lookup has answered, and which lookup request is the current one. Every label change should then go through one place that also keeps the flag in step.

I considered a smaller fix: write true to the flag inside onActivityResult before the check, or drop the check and show the bean's code. That mends the first symptom only. Failed lookups would still leave a stale label, the race with a late reply would remain, and the label wording would still live in two copies. I also considered calling loadDefaultBranch with the picked code and letting the reply drive the label. But nothing here says what the server does with a non-empty branch code in findcoBranch, and relying on that would tie the label to a server behaviour I can't vouch for. Showing the picked bean directly is what the current code already intends.

So the activity gets a CHOOSE_BRANCH_CODE constant of 100. It stands in for the literal, which is used both as the request code in startActivityForResult and as the result code onActivityResult checks. It also gets a defaultBranchCode string, a defaultBranchLoaded boolean, and a pendingBranchRequest holding the YDPFindCooperationReq that is still in flight. A helper showDefaultBranch takes a code, sets the label and writes is_setting_default_code. An empty code means "暂未设置" and false; otherwise the label gets the code and the flag becomes true. It also remembers the code. The lookup reply uses it, and so does the pick, which now shows the picked code no matter what the last lookup said. onActivityResult no longer reads the preference at all, so the class header comment, which says the preference is read when a chosen branch comes back, has to be reworded.

For the race, SecureHttpTask hands the original request object back to onTrueMsg and onFalseMsg. loadDefaultBranch stores the request it is about to post in pendingBranchRequest. The callbacks act only when the request they receive is that same object, and clear the field when they do. A pick sets pendingBranchRequest to null, so any reply still on its way is ignored. Comparing identities avoids adding a counter, and it also protects against two overlapping lookups if a retry ever starts while an older one is still out.

For failures, a helper showBranchLookupFailed resets the label after a lookup that gave no usable answer. It is used both for a missing body or data in onTrueMsg and for onFalseMsg when the request is current. If a code is already known, it stays on screen; otherwise the label reads "获取失败". The flag is left untouched, as today. defaultBranchLoaded stays false in that case. onResume then sends loadDefaultBranch("") again when the label view exists, no lookup has answered successfully, and none is pending. The defaultCodeView check mirrors the existing uploadSwitch check, because onResume may in principle run before the views are bound. The toast in onFalseMsg is still shown in every case, superseded or not, so the user sees the same remarks as before.

While a lookup runs and no code is known yet, loadDefaultBranch sets the label to "加载中...", so the user is not shown the layout's placeholder as if it were an answer. If a code is already shown, it stays until the reply replaces it. defaultCodeView is bound before initView calls loadDefaultBranch, so setting the text there is safe.

On ordering: Android delivers onActivityResult before onResume. After a pick, defaultBranchLoaded is already true when onResume runs, so returning from the chooser does not trigger a lookup that would second-guess the choice. If the user backs out of the chooser without picking, onResume retries only when the first lookup never succeeded. On a normal first launch the lookup from initView is still pending when onResume runs, so no second request goes out.

On edge cases: a picked bean with an empty branch code used to show "网点编码（)" when the flag was true. Now it shows "暂未设置" and stores false, which is consistent with how an empty code from the server is treated. onActivityResult still reads data and the bean extra without a check, as it does today, and it still keys off the result code, not the request code. I keep both so nothing the chooser relies on changes, and the comment there stays accurate once the constant replaces the literal.

Two worked examples. First, the lookup returns an empty default code and the user then picks B001. Today that gives "暂未设置" with the flag false, and after the pick still "暂未设置" with the flag false. With the new state the pick gives "网点编码（B001)" with the flag true. Second, the lookup fails with a remark. Today the toast appears, the label keeps its layout text, and nothing happens on resume. Now the toast appears, the label reads "获取失败", and the next resume sends loadDefaultBranch("") again. A success then shows the code and stores the flag.

A test should pin down these cases. An empty lookup followed by a pick shows the picked code and stores true. A lookup reply that arrives after a pick leaves the picked code in place. A failed lookup shows the failure text, keeps the flag unchanged and retries on the next resume, but does not retry while a request is pending. A successful lookup with a code behaves exactly as before: label "网点编码（code)" and flag true. The register chain, the wait-to-upload switch and the action strings sent to the server are untouched.

@@ -5,7 +5,8 @@
  * lookup whose reply fills the default-code label. In the register chain, the user-info reply
  * leads either to an identity-auth dialog or to the sign-status request, and that reply opens the
  * already-registered or the register screen. The public preference is_setting_default_code is
- * written by the branch reply and read when a chosen branch comes back.
+ * written whenever the default branch shown changes, either from the branch reply or from a
+ * branch picked in the chooser; a lookup that gives no answer is sent again on the next resume.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -56,6 +57,25 @@
      * initView calls loadDefaultBranch.
      */
     private GetLocationInfo locationInfo;
+    /**
+     * Request code used to open the default branch chooser; the chooser answers with the same
+     * value as its result code.
+     */
+    private static final int CHOOSE_BRANCH_CODE = 100;
+    /**
+     * Code of the default branch currently shown, or null while none is known.
+     */
+    private String defaultBranchCode;
+    /**
+     * True once a lookup has answered with data or a branch has been picked, so onResume does
+     * not query again.
+     */
+    private boolean defaultBranchLoaded;
+    /**
+     * The branch lookup still in flight, or null. Only the reply to this request may change the
+     * label; a pick clears it so a late reply cannot overwrite the choice.
+     */
+    private YDPFindCooperationReq pendingBranchRequest;
 
     @Override
     protected void init() {
@@ -89,6 +109,11 @@
             // When the state changes, setChecked fires the change listener below, which writes the
             // same value back to the preference.
             uploadSwitch.setChecked(waitToUpload);
+        }
+        // A branch lookup that failed or came back without data is sent again when the user
+        // returns, unless one is still in flight.
+        if(defaultCodeView != null && !defaultBranchLoaded && pendingBranchRequest == null){
+            loadDefaultBranch("");
         }
     }
 
@@ -126,7 +151,7 @@
                 case R.id.ll_express_setting://默认快递公司选择
                     Intent intent = new Intent(YDPDeliverySettingActivity.this, YDPChooseDefaultNetworkActivity.class);
                     // The chooser's reply comes back through onActivityResult.
-                    startActivityForResult(intent,100);
+                    startActivityForResult(intent,CHOOSE_BRANCH_CODE);
                     break;
                 default:
                     break;
@@ -137,20 +162,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch is chosen by the result code 100, not by the request code. When this branch
-        // is taken, data and its bean extra are read without a null check.
-        if(resultCode == 100){//默认网点选择完毕回调网点信息
+        // The branch is chosen by the result code CHOOSE_BRANCH_CODE, not by the request code.
+        // When this branch is taken, data and its bean extra are read without a null check.
+        if(resultCode == CHOOSE_BRANCH_CODE){//默认网点选择完毕回调网点信息
             YDPFindCooperationRes.Response.BranchsBean bean
                     = (YDPFindCooperationRes.Response.BranchsBean)
                     data.getSerializableExtra("bean");
-           // The label uses the flag last written by the branch lookup, which defaults to true.
-           // For example, if the lookup saw an empty default code it stored false, and the label
-           // stays "not set" even though a branch was just picked.
-           if(AppDataManager.getPublicSP().getBoolean("is_setting_default_code",true)){
-               defaultCodeView.setText("网点编码（"+bean.getBranchCode()+")");
-           }else {
-               defaultCodeView.setText("暂未设置");
-           }
+            // The picked branch is shown and stored in is_setting_default_code at once, whatever
+            // the last lookup said. A lookup still in flight is dropped so its reply cannot
+            // overwrite the choice.
+            pendingBranchRequest = null;
+            showDefaultBranch(bean.getBranchCode());
+            defaultBranchLoaded = true;
         }
     }
 
@@ -170,6 +193,13 @@
         // in this class.
         yDPFindCooperationReq.setAction("capp.scanning.v14.findcoBranch");
         yDPFindCooperationReq.setVersion("V1.0");
+        // While no code is known yet the label says the lookup is running; a code already shown
+        // stays until the reply replaces it.
+        if (YDPStringUtils.isEmpty(defaultBranchCode)) {
+            defaultCodeView.setText("加载中...");
+        }
+        // Only the reply to this request may update the label; see findCooperationCallback.
+        pendingBranchRequest = yDPFindCooperationReq;
         // The second argument is passed as true here and in the other two requests.
         findCooperationCallback.postStringAsync(yDPFindCooperationReq,true);
     }
@@ -179,28 +209,67 @@
 
         @Override
         public void onTrueMsg(YDPFindCooperationReq request, YDPFindCooperationRes msg) {
-            // A reply with a missing body or data leaves the label and the flag unchanged.
+            // A branch picked while this lookup was in flight, or a newer lookup, wins over this
+            // reply.
+            if (request != pendingBranchRequest) {
+                return;
+            }
+            pendingBranchRequest = null;
+            // A reply with a missing body or data leaves the flag unchanged, puts the label back
+            // and is retried on the next resume.
             if(msg.getBody()!=null&&msg.getBody().getData()!=null){
-                String defaultCode= msg.getBody().getData().getDefaultBranchCode();
                 // Empty or missing codes are shown as "not set" and stored as false; any other
-                // code is shown in the label and stored as true. onActivityResult reads this flag
-                // back.
-                if (YDPStringUtils.isEmpty(defaultCode))   {
-                    defaultCodeView.setText("暂未设置");
-                    AppDataManager.getPublicSP().putBoolean("is_setting_default_code",false);
-                }else{
-                    defaultCodeView.setText("网点编码（" + defaultCode + ")");
-                    AppDataManager.getPublicSP().putBoolean("is_setting_default_code",true);
-                }
+                // code is shown in the label and stored as true.
+                showDefaultBranch(msg.getBody().getData().getDefaultBranchCode());
+                defaultBranchLoaded = true;
+            }else{
+                showBranchLookupFailed();
             }
         }
 
         @Override
         public void onFalseMsg(YDPFindCooperationReq request, YDPFindCooperationRes msg) {
-            // On failure, the server's remark is shown as a toast.
+            // A failed lookup that is still the current one puts the label back and is retried on
+            // the next resume; the server's remark is shown as a toast either way.
+            if (request == pendingBranchRequest) {
+                pendingBranchRequest = null;
+                showBranchLookupFailed();
+            }
             YDPUIUtils.showToastSafe(msg.getBody().getRemark());
         }
     };
+
+    /**
+     * Shows a default branch code in the label and records in is_setting_default_code whether
+     * one is set. Empty or missing codes are shown as "not set" and stored as false.
+     */
+    private void showDefaultBranch(String branchCode){
+        if (YDPStringUtils.isEmpty(branchCode)) {
+            defaultBranchCode = null;
+            defaultCodeView.setText("暂未设置");
+            AppDataManager.getPublicSP().putBoolean("is_setting_default_code",false);
+        } else {
+            defaultBranchCode = branchCode;
+            defaultCodeView.setText(branchLabel(branchCode));
+            AppDataManager.getPublicSP().putBoolean("is_setting_default_code",true);
+        }
+    }
+
+    /**
+     * Puts the label back after a lookup that gave no answer: a code already known stays shown,
+     * otherwise the label says the lookup failed. The flag is left as it is.
+     */
+    private void showBranchLookupFailed(){
+        if (YDPStringUtils.isEmpty(defaultBranchCode)) {
+            defaultCodeView.setText("获取失败");
+        } else {
+            defaultCodeView.setText(branchLabel(defaultBranchCode));
+        }
+    }
+
+    private String branchLabel(String branchCode){
+        return "网点编码（" + branchCode + ")";
+    }
 
     /**
      * 点击注册按钮后查询用户认证信息
